The order list takes every filter (store id, date type, year, month) only from the host activity's intent. Because of this, a host cannot show two order lists with different filters, and one activity cannot embed the list with its own settings. Filters passed as fragment arguments should be honoured, with the intent extras still used for any key the arguments do not supply.

Right now every filter value goes through getActivity().getIntent(). isTodayOrder reads ORDERLIST_DATE_TYPE with a default of -1. getJsonObj reads ORDERLIST_STORE_ID, ORDERLIST_DATE_TYPE, ORDERLIST_YEAR and ORDERLIST_MONTH from the same intent. The fragment is therefore tied to one activity's launch parameters. TodayOrderActivity builds it with a plain new OnLineOrderFragment(), so nothing is passed per instance. Two instances in one activity would always send identical requests, and nothing can give them different filters. The usual Android way to configure a fragment instance is its arguments Bundle, and this fragment ignores it entirely.

I want two small private readers, one for ints and one for strings. Each checks getArguments() for the key first and falls back to the intent extra with the same name. Keeping the key names identical means existing launches behave exactly as before. A host can also override just one value, for example the date type, and still inherit the store id from its intent. I prefer this to a factory method that copies the intent into the arguments. A factory would force every caller to change and would drop the per-key fallback. I also prefer it to a setter, because a setter's value would be lost when the fragment is recreated, whereas arguments survive.

containsKey is what decides the source, not a null or default check. A Bundle's getString returns null both for a missing key and for a stored null, and getInt cannot tell a missing key from the default. With containsKey, an explicit argument always wins, even when it is -1 or null. A null store id in the arguments still reaches json.put, which drops the key as the existing comment describes. If an argument is stored under the wrong type, getInt returns the default, -1, and the fragment treats the list as today's orders. I accept that edge.

isTodayOrder has to use the same reader as getJsonObj. Otherwise the request and the setNotice decision could disagree. The comments that speak only of "the extra" need updating: the file header, the note on the TodayOrderActivity cast in onSuccess, the isTodayOrder comment and the FilterStoreId comment. A test should pin down three cases. First, with no arguments, the JSON matches today's output for a given intent. Second, an argument DateType overrides the intent. Third, an argument with only one key still takes the others from the intent.

Example: the intent has no ORDERLIST_DATE_TYPE, and the arguments hold ORDERLIST_DATE_TYPE 2, ORDERLIST_YEAR "2023" and ORDERLIST_MONTH "5". Today the request carries DateType -1 and no JsonDate, and isTodayOrder is true, so the host is cast to TodayOrderActivity. With the change the request carries DateType 2 and JsonDate { "DateInfo": [{"Year":"2023","Month":"5" }]}, and isTodayOrder is false, so no cast happens. With empty arguments and an intent holding DateType 1, both versions send DateType 1.

@@ -1,9 +1,10 @@
 /*
  * Lists online orders for whichever role is logged in (store, channel or business), calling the
- * matching SupportApi endpoint with a filter built from the host activity's intent extras. One
- * shared StandardCallback parses each page into GuiderOrderBean rows for an OrderAdapter. When no
- * date type extra is present, it also reports the total to the host activity, which must then be a
- * TodayOrderActivity. Tapping a row opens that order's detail through OrderNavigator.
+ * matching SupportApi endpoint with a filter built from the fragment's arguments, falling back to
+ * the host activity's intent extras for any key the arguments lack. One shared StandardCallback
+ * parses each page into GuiderOrderBean rows for an OrderAdapter. When no date type is given, it
+ * also reports the total to the host activity, which must then be a TodayOrderActivity. Tapping a
+ * row opens that order's detail through OrderNavigator.
  */
 package app.elsator.view.order;
 
@@ -101,7 +102,7 @@
             executeOnLoadDataSuccess(orderList, response.getTotal(), isDrawDown());
 
             // The cast below throws unless the host activity is a TodayOrderActivity whenever the
-            // date type extra is missing or -1.
+            // date type is missing from both the arguments and the extras, or is -1.
             if (isTodayOrder()) {
                 visible = 0;
                 ((TodayOrderActivity) getActivity()).setNotice(0, response.getTotal(),visible);
@@ -136,9 +137,33 @@
         }
     }
 
+    /**
+     * Reads an int filter from the fragment arguments when they contain the key, otherwise from
+     * the host activity's intent extras.
+     */
+    private int getIntFilter(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, defaultValue);
+        }
+        return getActivity().getIntent().getIntExtra(key, defaultValue);
+    }
+
+    /**
+     * Reads a string filter from the fragment arguments when they contain the key, otherwise from
+     * the host activity's intent extras.
+     */
+    private String getStringFilter(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
     private boolean isTodayOrder() {
-        // Returns true both when the extra is absent and when it is explicitly -1.
-        int dateType = getActivity().getIntent().getIntExtra("ORDERLIST_DATE_TYPE", -1);
+        // Returns true both when the date type is absent and when it is explicitly -1.
+        int dateType = getIntFilter("ORDERLIST_DATE_TYPE", -1);
         if (dateType == -1) {
             return true;
         }
@@ -149,23 +174,23 @@
         JSONObject json = new JSONObject();
 
         // A store login sends CustomerId 0 and no store filter; other roles filter by the store id
-        // extra. Android's JSONObject.put with a null value removes the key, so a missing extra
+        // filter. Android's JSONObject.put with a null value removes the key, so a missing store id
         // sends no FilterStoreId.
         if (AppSession.isStoreLogin()) {
             json.put("CustomerId", 0);
         } else {
-            String storeId = getActivity().getIntent().getStringExtra("ORDERLIST_STORE_ID");
+            String storeId = getStringFilter("ORDERLIST_STORE_ID");
             json.put("FilterStoreId", storeId);
         }
-        int dateType = getActivity().getIntent().getIntExtra("ORDERLIST_DATE_TYPE", -1);
+        int dateType = getIntFilter("ORDERLIST_DATE_TYPE", -1);
         json.put("DateType", dateType);
 
         // DateType 2 adds a month filter. JsonDate holds that filter as a string of JSON, not as a
         // nested object: year "Y" and month "M" give {"DateInfo":[{"Year":"Y","Month":"M"}]} with
         // the spacing shown.
         if (dateType == 2) {
-            String year = getActivity().getIntent().getStringExtra("ORDERLIST_YEAR");
-            String month = getActivity().getIntent().getStringExtra("ORDERLIST_MONTH");
+            String year = getStringFilter("ORDERLIST_YEAR");
+            String month = getStringFilter("ORDERLIST_MONTH");
             String str = "{ " + "\"DateInfo\": [" + "{" + "\"Year\":" + "\"" + year + "\"" + "," + "\"Month\":" + "\"" + month + "\"" + " }" + "]" + "}";
             json.put("JsonDate", str);
         }
